When a balance load, a gift or a tip succeeds but the response carries no data, the user's point balance is set to 0, both in the stored value and on screen. The user then appears to have lost every point, although the server never said so. A response without data should leave the last known balance in place. After a gift or tip that succeeded this way, the balance should also be requested again, without surfacing an error if that request fails, and a late answer must not undo a newer gift or tip. Success callbacks and reported balances, including a real 0, should work as before.

The balance lives in two places, AppGlobals.userPre.holderPoints and the Compose state holderPoints, and three success blocks write to both. Each of them handles a response without data in the same way: it picks 0 and stores it. In loadHolderPoints this is the fallback `response.data?.points ?: 0`, and in presentGift and callPayTip it is a `null -> 0` branch. The comments beside them describe this openly, so the behaviour is deliberate in form, but it is still wrong.

The cause is that two different facts share one value. A balance of 0 means that the server has counted the points and found none. Missing data means only that the server has not reported a balance in this response. Once both become 0, nothing downstream can tell them apart, and because the stored value is overwritten too, the last good number is gone from both places at once.

Take a user with 120 points who opens the screen, and suppose the balance request succeeds with null data. Under the present lines count is 0, so both AppGlobals.userPre.holderPoints and holderPoints.value go from 120 to 0. With the new lines the nullable value reaches applyBalance as null, the function returns false before it writes anything, and both places still hold 120.

The spending calls need slightly more thought. If the same user tips 20 and the response has no data, today both places become 0. Leaving 120 is much closer to the truth, but it is probably too high by the 20 that have just been spent. So for a gift or tip it is not enough to ignore the missing value, and I also want to ask the server for the current balance. If that request answers 100, both places move from 120 to 100.

I consider subtracting the spent amount locally instead. That would avoid another request, but it would make this class compute a balance that the server never confirmed. It also assumes that the spent amount and the balance are in the same unit, and the naming does not settle this: presentGift takes a diamondCount while the balance is in points. The repository already offers fetchList, which loadHolderPoints uses to read the balance, so asking is safer than guessing.

I also reject treating missing data as a failure. A gift without data is counted as a success today, with presentResultCount set to the amount sent, and the tip path calls onRewardSuccess whatever the data is. Turning that into an error could lead a user to send the same gift twice. The callbacks therefore keep firing straight away and do not wait for the follow-up request.

The two writes move into one private function, applyBalance, which takes an `Int?` and returns whether there was a balance to store. This keeps the rule about missing data in a single place instead of repeating a null check in three success blocks. The stored value and the UI state also stay in step by construction, because those blocks no longer write to either of them directly.

On top of it sits applyBalanceAfterSpend, which both spending calls use. When the response reports a balance, the function stores it and stops, so the normal path makes no additional request. Only when the balance is missing does it call fetchList. That reply goes through applyBalance rather than back through applyBalanceAfterSpend, so a server that keeps answering without data causes one follow-up request per gift or tip, not a loop.

The follow-up could simply call loadHolderPoints, but that function passes no errBlock, so a failure there falls to whatever launchNetRequest does by default, which is probably some visible error. Showing an error just after a gift has succeeded would be misleading. I therefore issue the request separately with the same empty errBlock that callPayTip passes. If it fails, the last known balance simply remains until the next load.

The follow-up request creates an ordering hazard of its own, and I have to close it here. Suppose a first gift returns no data and its follow-up request is still running when a second gift completes and reports 80. If the follow-up was answered before the second gift was booked, its 100 could arrive afterwards and replace the correct 80. The counter spendCount prevents this. The first gift records 1, the second raises the counter to 2, and the late reply finds that 1 no longer equals 2 and is dropped.

Dropping the reply loses nothing. The newer gift or tip has either stored its own reported balance or started its own follow-up request. The counter rises on every successful gift or tip, not only on those without data, because it is the ones with a reported balance that need protection. A plain Int is enough if the success blocks run on the main thread, which is probably the case since they write Compose state, but I should confirm that in launchNetRequest.

I leave the ordering of ordinary loads alone. A loadHolderPoints call that is started before a gift and answered after it can still write an older number, exactly as it can today. That is a separate problem from inventing a 0. The reward dialog calls loadHolderPoints, and it chooses callPayTip for kind 8 and presentGift otherwise. All three functions keep their names, parameters and callback types, so the dialog needs no adjustment.

Some details have to survive the move. The tip response reports the new total in balance while the gift response uses points, so each caller passes its own field. A reported 0 is not null, so applyBalance stores it and a user who has spent everything still sees 0. The log calls in callPayTip keep their order and text. The notes beside the three success blocks describe the reset to 0, and the header comment speaks only of writing the new value to both places, so they have to change with it.

Tests should use a fake repository and start from a stored balance of 120. A load with null data must leave 120 in both places, and a load reporting 0 must store 0 in both. A gift and a tip without data must each call the success callback, make exactly one follow-up request and adopt its value. A failing or empty follow-up must leave 120 untouched. The last case holds back the first follow-up while a second gift reports 80, then releases it with 100 and expects 80 to stand.

@@ -1,10 +1,12 @@
 /*
  * Backs a gift and tip screen by holding Compose state for the user's point balance, the preset
  * amount choices, a custom amount field and a target user's best-patron record. Network calls run
- * through launchNetRequest against the injected repository. Each call that changes the balance
- * writes the new value to both AppGlobals.userPre and holderPoints, so the stored value and the UI
- * stay in step. Construction builds the presets first and then requests the balance. The dialog
- * and page helpers only hand off to BottomDialogUtils, PageUtils and AppWebNavigator.
+ * through launchNetRequest against the injected repository. Each balance the server reports is
+ * written to both AppGlobals.userPre and holderPoints, so the stored value and the UI stay in
+ * step. A response without data is not a balance of 0: a plain load then keeps the last known
+ * value, and a successful gift or tip keeps it until a follow-up request brings the new one.
+ * Construction builds the presets first and then requests the balance. The dialog and page
+ * helpers only hand off to BottomDialogUtils, PageUtils and AppWebNavigator.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -36,6 +38,11 @@
     // 追踪类名
     private val logTag = "UserPresentViewModel"
 
+    // Number of gifts and tips that have succeeded so far. A follow-up balance request remembers
+    // the number it was started for, so that its answer can be dropped once a newer gift or tip
+    // has gone through.
+    private var spendCount = 0
+
     // UI 状态：持有点数
     val holderPoints = mutableStateOf(
         AppGlobals.userPre.holderPoints
@@ -60,18 +67,51 @@
     }
 
     /**
-     * If the response has no data, the balance becomes 0, and that 0 overwrites the stored value
-     * as well as the UI state.
+     * If the response has no data, the last known balance stays as it is, both in the stored value
+     * and in the UI state. A balance of 0 is only shown when the server reports 0.
      */
     fun loadHolderPoints() =
         launchNetRequest(
             requestBlock = { mAssetsRepository.fetchList() },
             successBlock = { response ->
-                val count = response.data?.points ?: 0
-                AppGlobals.userPre.holderPoints = count
-                holderPoints.value = count
+                applyBalance(response.data?.points)
             },
         )
+
+    /**
+     * Writes a balance reported by the server to the stored value and the UI state, and returns
+     * true. A null balance changes nothing and returns false, because it only means that the
+     * response did not say how many points are left.
+     */
+    private fun applyBalance(points: Int?): Boolean {
+        if (points == null) return false
+        AppGlobals.userPre.holderPoints = points
+        holderPoints.value = points
+        return true
+    }
+
+    /**
+     * Updates the balance after a gift or tip that succeeded. If the response reported no balance,
+     * the last known one is probably too high by the amount just spent, so the current balance is
+     * requested once more.
+     */
+    private fun applyBalanceAfterSpend(points: Int?) {
+        spendCount++
+        if (applyBalance(points)) return
+
+        val startedFor = spendCount
+        // The gift or tip itself went through, so a failed follow-up is not shown as an error; the
+        // last known balance then stays until the next load.
+        launchNetRequest(requestBlock = {
+            mAssetsRepository.fetchList()
+        }, successBlock = { response ->
+            // A newer gift or tip has stored its own balance or started its own follow-up, so this
+            // answer may be out of date.
+            if (startedFor == spendCount) {
+                applyBalance(response.data?.points)
+            }
+        }, errBlock = { _, _ -> })
+    }
 
     fun openUserInfo(activity: BaseRootActivity, hash: UserInfoNetResponse) {
         PageUtils.instance.openRewardRank(activity, hash)
@@ -89,14 +129,10 @@
             mAssetsRepository.sendPresent(actionData, diamondCount)
         }, successBlock = { response ->
             val data = response.data
-            val finalBalance = when (data) {
-                // Missing data still counts as success: sending 10 with null data stores a balance
-                // of 0, sets presentResultCount to 10 and leaves the claim hash blank.
-                null -> 0
-                else -> data.points
-            }
-            AppGlobals.userPre.holderPoints = finalBalance
-            holderPoints.value = finalBalance
+            // Missing data still counts as success: sending 10 with null data sets
+            // presentResultCount to 10, leaves the claim hash blank and keeps the last known
+            // balance until the follow-up request answers.
+            applyBalanceAfterSpend(data?.points)
 
             // 回传赠送结果给父界面
             actionData.presentResultCount = diamondCount
@@ -146,17 +182,12 @@
             mAssetsRepository.postWithMap(data.callHash, mapRequest)
         }, successBlock = { response ->
             ChunkedLogger.error(logTag, "a")
-            val balanceData = response.data
-            val finalBalance = when (balanceData) {
-                // Unlike presentGift, this reads the balance field; null data again resets the
-                // balance to 0.
-                null -> 0
-                else -> balanceData.balance
-            }
+            // Unlike presentGift, this reads the balance field; null data again keeps the last
+            // known balance and asks for the current one.
+            val reportedBalance = response.data?.balance
             ChunkedLogger.error(logTag, "b")
             // 更新全局状态并通知 UI
-            AppGlobals.userPre.holderPoints = finalBalance
-            holderPoints.value = finalBalance
+            applyBalanceAfterSpend(reportedBalance)
             onRewardSuccess(data)
             ChunkedLogger.error(logTag, "d")
         }, errBlock = { _, _ -> })
